The publish button in the note editor header can be made to look greyed out, but it never stops working. Tapping it while "disabled" still reaches the listener, so every screen has to repeat its own "is there anything to publish?" check inside the click handler. I'd like the header to have a real disabled state for the right button. While it is off, taps should not reach the listener. A screen should also be able to register an enabled look and a disabled look once and have the matching one applied automatically. The back button and the existing style call must keep working as they do now.

Right now the header wires both of its buttons, leftButton and rightButton, to itself. onClick forwards to whichever HeadClickListener was set last. The only way to change the right button is setRightStyle, which swaps its background resource and text colour. Its own comment is explicit that this is cosmetic: "the button stays clickable whatever style is set." So when the note editor greys the publish button because there is nothing to publish, a tap on it still goes to onRightHeadClick(rightButton). The header has no notion of the right button being off.

The editor activity calls setRightStyle with two different backgrounds and colours, one set per state. That means it already tracks the two looks and switches between them by hand. It probably also guards its onRightHeadClick body against the empty case. Both jobs belong with the button rather than with each caller: knowing whether the button is on, and drawing the matching look.

I want a public setRightEnabled(boolean) and a matching isRightEnabled(). I also want setRightStateStyles, which takes an enabled background and text colour plus a disabled pair. The header stores those four values with a flag saying they were registered, and applies the pair for the current state straight away. setRightEnabled then records the state, calls rightButton.setEnabled, and reapplies the stored pair if there is one. If no pair was registered it leaves the look alone, so a screen that styles the button some other way is not overridden.

One shortcut would be to have setRightStyle infer "disabled" from the style it is given. It cannot know which background means off, and its documented contract is look-only, so I leave it exactly as it is. Another option is to make setOnHeadClick(null) serve as the off switch. That also kills the back button, and it forces the screen to hold on to its listener and re-set it. A separate enabled flag for the right button alone is the narrow fix.

Blocking the tap takes two layers. rightButton.setEnabled(false) already stops the framework from dispatching a touch click to the listener. A disabled view still consumes the touch, so nothing falls through to whatever lies beneath the header. It also moves the TextView into its disabled drawable state, which matters if its background or text colour is a state list. performClick, however, calls the listener whatever the enabled state is. So onClick also checks rightEnabled before forwarding to onRightHeadClick, and returns early when the button is off. The check sits inside the rightButton branch so the left button is untouched. The existing early return for a null listener stays first.

Here is a concrete case. A screen registers an active pair and a grey pair, then calls setRightEnabled(false). Today the nearest equivalent is setRightStyle with the grey pair, and a tap produces onRightHeadClick(rightButton). With the change, the tap produces nothing at all, and the button shows the grey pair. After setRightEnabled(true), the active pair is applied and a tap produces onRightHeadClick(rightButton) as before. A back-button tap produces onLeftHeadClick(leftButton) in both states.

The default has to match today's behaviour. rightEnabled starts as true, and hasRightStateStyles starts as false. A screen that never calls the new methods therefore gets the same clicks and the same look it gets now. Existing setRightStyle calls still change only the look, as documented. The editor activity's direct calls such as onRightHeadClick(null) go to its own method and never pass through the header, so they are unaffected. Whether they should respect the disabled state is the activity's business.

There is an ordering question. If a screen registers state styles and later calls setRightStyle by hand, the manual look stays until the next setRightEnabled call, which reapplies the registered pair. I put that in the doc so nobody is surprised. Calling setRightStateStyles while the button is disabled applies the disabled pair at once, so the look always matches the state once styles exist. I route the style application through setRightStyle itself rather than duplicating its two calls, so there is a single place that touches the background and colour. Colour value 0 is a valid transparent colour, which is why I use a boolean flag for "registered" rather than a zero sentinel.

Several comments become inaccurate or incomplete and need fixing. The file header says both buttons' clicks are routed to the listener; it should now say the right one is skipped while disabled. The class doc presents setRightStyle as the way to grey the button; it should point at the enabled state instead. setRightStyle's doc should keep its "stays clickable" statement and mention that setRightEnabled is what actually stops taps. setOnHeadClick's "null turns both buttons off" is still true and stays.

No new imports are needed. DrawableRes is already imported, and the new style method annotates its background parameters with it, the same way setRightStyle does. Nothing changes in the constructor, the attributes, or the listener interface. The class still implements View.OnClickListener.

A test should pin down four things. On a fresh header, performClick on the right button reaches onRightHeadClick with that button. After setRightEnabled(false), performClick on the right button reaches neither callback, while the left button still reaches onLeftHeadClick, and isRightEnabled returns false. After setRightStateStyles and a toggle, the right button's current text colour equals the registered colour for that state. Finally, calling setRightEnabled without ever registering styles leaves the text colour that setRightStyle last set.

@@ -1,7 +1,8 @@
 /*
  * Inflates its row of back button, title and right text button into itself and fills the title and
  * right text from the wnh_title and wnh_rightText attributes. Both buttons' clicks are routed
- * through onClick to whichever HeadClickListener was set last.
+ * through onClick to whichever HeadClickListener was set last, except that the right button's
+ * clicks are dropped while it is disabled.
  */
 package com.syritra.yiban.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Header of the note editor: a back button on the left, the title, and a text button on the
  * right (publish). Clicks go to the HeadClickListener; setRightStyle changes the right button's
- * background and text colour (e.g. greyed while there is nothing to publish).
+ * background and text colour, and setRightEnabled turns the right button off (e.g. while there is
+ * nothing to publish), optionally switching between looks registered with setRightStateStyles.
  */
 public class WriteNotesHeader extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
     private final TextView titleView;
     private final TextView rightButton;
     private HeadClickListener headClickListener;
+    private boolean rightEnabled = true;
+    // Looks applied by setRightEnabled; only used once setRightStateStyles has been called.
+    private boolean hasRightStateStyles;
+    private int rightEnabledBackground;
+    private int rightEnabledTextColor;
+    private int rightDisabledBackground;
+    private int rightDisabledTextColor;
 
     public WriteNotesHeader(Context context) {
         this(context, null);
@@ -71,11 +80,52 @@
     }
 
     /**
-     * Only changes the look: the button stays clickable whatever style is set.
+     * Only changes the look: the button stays clickable whatever style is set. Use
+     * setRightEnabled to stop taps reaching the listener.
      */
     public void setRightStyle(@DrawableRes int backgroundRes, int textColor) {
         rightButton.setBackgroundResource(backgroundRes);
         rightButton.setTextColor(textColor);
+    }
+
+    /**
+     * Registers the looks setRightEnabled switches between and applies the one for the current
+     * state straight away. A later setRightStyle call lasts until the next setRightEnabled call.
+     */
+    public void setRightStateStyles(@DrawableRes int enabledBackgroundRes, int enabledTextColor,
+                                    @DrawableRes int disabledBackgroundRes, int disabledTextColor) {
+        rightEnabledBackground = enabledBackgroundRes;
+        rightEnabledTextColor = enabledTextColor;
+        rightDisabledBackground = disabledBackgroundRes;
+        rightDisabledTextColor = disabledTextColor;
+        hasRightStateStyles = true;
+        applyRightStateStyle();
+    }
+
+    /**
+     * Turns the right button on or off. While off, its taps are not passed to the listener; the
+     * left button is not affected. If state styles were registered, the matching one is applied,
+     * otherwise the current look is kept.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightButton.setEnabled(enabled);
+        applyRightStateStyle();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightStateStyle() {
+        if (!hasRightStateStyles) {
+            return;
+        }
+        if (rightEnabled) {
+            setRightStyle(rightEnabledBackground, rightEnabledTextColor);
+        } else {
+            setRightStyle(rightDisabledBackground, rightDisabledTextColor);
+        }
     }
 
     /**
@@ -95,6 +145,10 @@
             // The view passed on is the tapped button itself, not the header.
             headClickListener.onLeftHeadClick(v);
         } else if (v == rightButton) {
+            // A disabled view still runs its listener through performClick, so check here too.
+            if (!rightEnabled) {
+                return;
+            }
             headClickListener.onRightHeadClick(v);
         }
     }
